Clearing a monitor table after reading it can silently lose event ids. Both getBuildEvents(true) and countEmitter(true) read first and then empty the whole table as a separate step. An id inserted by another thread in that gap is deleted without ever being returned or counted. A read that fails partway still empties the table. A failed delete in countEmitter still reports the count, so the same rows are counted again next time. Reading and clearing should act as one unit: every id is reported exactly once, and nothing unreported is removed.

This class keeps two logs of event ids. Build ids go in through insertBuild and come out as a list through getBuildEvents. Emitter ids go in through insertEmitter and are only ever counted, through countEmitter. Both readers take a deleteAfterGet flag, and when it is set the table is emptied right after the read. The emitter code inserts into these tables with insertEmitter and insertBuild as events happen, probably from whatever thread produced the event. The readers, meanwhile, are presumably called from a periodic reporting path. So inserts and drains can overlap in time.

Today the drain is two independent statements. getBuildEvents calls queryBuild(null) and then deleteTable("tracker_monitor_build"), which runs an unconditional delete of every row. countEmitter calls DatabaseUtils.queryNumEntries and then deleteTable on the emitter table. Nothing ties the two steps together. If an insert commits between the read and the delete, that row is removed without being in the returned list or the returned number. The comment in getBuildEvents already admits the delete takes "every row in the table, not just the ones read". That is exactly the loss.

There are two further failure modes, both caused by the swallowing error handling. queryBuild catches any exception from the cursor loop and returns whatever it had collected so far. getBuildEvents cannot tell a partial read from a complete one, so it still deletes the whole table and drops the unread rows. In countEmitter, deleteTable swallows its own exception. If the delete fails, the method still returns the full count and the rows stay in place, so the next call counts them a second time.

Here is a concrete case. Say tracker_monitor_build holds rows for "a" and "b". The reader gets ["a", "b"], and then another thread inserts "c" before the delete runs. The caller receives ["a", "b"] and "c" is gone for good. With the change, the insert of "c" waits until the drain commits. It then lands in an empty table and is returned by the next call. In a second case, the cursor throws after reading "a". Today the caller gets ["a"] and both "a" and "b" are deleted. Under the new code the transaction rolls back and the method returns an empty list. Both rows stay and are reported together on the next successful drain.

The fix is to run the read and the delete of a draining call in one database transaction. The results go back to the caller only when the transaction commits. SQLiteDatabase serialises writes on its primary connection. While the drain holds a transaction, an insert from another thread waits until it ends. Since the helper is a process-wide singleton, this holds even for other DAO instances that share the same database object. Nothing can slip in between the two steps. If either step throws, the transaction ends without being marked successful and the delete is undone.

I considered deleting only the rows that were read, by id. The id column is read back in queryBuild, so for the build table something like "delete where id is at most the largest id read" would work. It would not cover the emitter table, though. countEmitter never reads ids, and I would rather not assume that table's column names. It also does not solve the partial-read problem on its own. A transaction covers both tables the same way and handles every failure path.

For the transaction to roll back, errors inside it have to reach the caller. Right now both building blocks swallow them. I split each into a throwing core and the existing swallowing wrapper. A private readBuild fills a list the caller passes in and lets cursor errors escape, and it still closes the cursor in a finally block. queryBuild keeps its public behaviour by calling readBuild on its own list inside its existing try. On a mid-read failure it still returns the partial list it returns today. Passing the list in is what preserves that partial result. Likewise, a private deleteRows runs the bare delete, and deleteTable keeps its isOpen check and catch but calls deleteRows inside them. Public signatures stay the same, and queryBuild and deleteTable behave exactly as before for any other caller.

getBuildEvents now branches on the flag. Without deleteAfterGet there is nothing to make atomic. It keeps reading through queryBuild and mapping "trackEventId" into the LinkedList, as before. With the flag set, and only when the database is open, it starts a transaction, calls readBuild and deleteRows, marks the transaction successful and ends it. The ids are copied into the result only after endTransaction returns. If anything throws, the catch prints the trace as the file does elsewhere, clears the list and returns it empty. A closed database still gives an empty list, as it does today through queryBuild.

countEmitter follows the same shape. Without the flag it returns queryNumEntries directly. With the flag it counts and deletes inside one transaction, and returns the count only after the commit. The existing comment about the missing isOpen guard stays true. When database is null, queryNumEntries or beginTransaction throws before the inner try, the outer catch runs, and the method returns 0. The comment explaining that the count is taken before clearing also still holds. I also adjust the class header, which currently only says that a reader "can empty its table right after reading it". It should now say that the read and the clearing happen atomically.

What callers notice only shows up on failure. A draining call that hits an error now returns an empty list or 0 instead of a partial or stale result. The rows stay in place instead of being dropped. On the success path the returned lists and counts are the same as today. The one difference is that inserts racing with a drain now wait briefly instead of being lost. close() already calls endTransaction when the database is still in a transaction, so closing mid-drain stays as safe as before.

There are a few edge cases. With an empty table the drain commits an empty delete and returns an empty list or 0, as before. beginTransaction in WAL mode takes the write lock but still lets other connections read, so the WAL setting in open() is unaffected. A drain called from inside a caller's own transaction would nest, and SQLite's nested-transaction rules would apply. No current caller does that.

A test should pin the race down. Insert "a", start getBuildEvents(true), and have a second thread insert "b" after the read. Check that "b" is still present afterwards and is returned by the next call. A second test should make deleteRows fail, or close the database mid-drain, and check that the rows survive and that countEmitter(true) returns 0 rather than a count it will repeat. A third should confirm that queryBuild still returns partial rows when the cursor fails, since that wrapper behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps two event-id logs in the shared tracker database. tracker_monitor_build holds ids that can
  * be read back as a list, and tracker_monitor_emitter is only counted. Each reader can empty its
- * table right after reading it. open() and close() follow the same flag-guarded pattern as
+ * table right after reading it; the read and the clearing then run in one transaction, so an id is
+ * never removed without having been reported. open() and close() follow the same flag-guarded pattern as
  * BaseTrackerDao, but this class stands on its own and does not extend it.
  */
 package tracker6;
@@ -106,58 +107,100 @@
         List<Map<String, Object>> emitters = new ArrayList<>();
 
         if (isOpen()) {
-            Cursor cursor = null;
-            try {
-                // Columns are read by position 0 and 1, so they must follow the order of
-                // EmitterConstants.MONITOR_BUILD_COLUMNS; no ORDER BY is given, so row order is
-                // not specified.
-                cursor = database.query("tracker_monitor_build", EmitterConstants.MONITOR_BUILD_COLUMNS, whereClause, null, null, null, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Map<String, Object> emitter = new HashMap<>();
-                    emitter.put("id", cursor.getLong(0));
-                    emitter.put("trackEventId", cursor.getString(1));
-                    cursor.moveToNext();
-                    emitters.add(emitter);
+            try {
+                // On failure the rows read so far are still returned.
+                readBuild(whereClause, emitters);
+            } catch (Exception ef) {
+                ef.printStackTrace();
+            }
+        }
+        return emitters;
+    }
+
+    /**
+     * Reads the build rows into the given list. Unlike queryBuild() a failed read is thrown to the
+     * caller, so a transaction around it can be rolled back.
+     */
+    private void readBuild(String whereClause, List<Map<String, Object>> emitters) {
+        Cursor cursor = null;
+        try {
+            // Columns are read by position 0 and 1, so they must follow the order of
+            // EmitterConstants.MONITOR_BUILD_COLUMNS; no ORDER BY is given, so row order is
+            // not specified.
+            cursor = database.query("tracker_monitor_build", EmitterConstants.MONITOR_BUILD_COLUMNS, whereClause, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Map<String, Object> emitter = new HashMap<>();
+                emitter.put("id", cursor.getLong(0));
+                emitter.put("trackEventId", cursor.getString(1));
+                cursor.moveToNext();
+                emitters.add(emitter);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public List<String> getBuildEvents(boolean deleteAfterGet) {
+        List<String> emitters = new LinkedList<>();
+        if (!deleteAfterGet) {
+            try {
+                for (Map<String, Object> monitor : queryBuild(null)) {
+                    emitters.add((String) monitor.get("trackEventId"));
                 }
             } catch (Exception ef) {
                 ef.printStackTrace();
+            }
+            return emitters;
+        }
+        if (!isOpen()) {
+            return emitters;
+        }
+        try {
+            // The read and the delete share one transaction: an id inserted by another thread
+            // waits until the commit instead of being deleted unread, and a failed read or
+            // delete rolls back so that no unreported id is removed.
+            List<Map<String, Object>> monitors = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                readBuild(null, monitors);
+                deleteRows("tracker_monitor_build");
+                database.setTransactionSuccessful();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+                database.endTransaction();
+            }
+            for (Map<String, Object> monitor : monitors) {
+                emitters.add((String) monitor.get("trackEventId"));
+            }
+        } catch (Exception ef) {
+            ef.printStackTrace();
+            // The rows stay in the table and are reported by the next call.
+            emitters.clear();
         }
         return emitters;
     }
 
-    public List<String> getBuildEvents(boolean deleteAfterGet) {
-        List<String> emitters = new LinkedList<>();
-        try {
-            List<Map<String, Object>> monitors = queryBuild(null);
-            for (Map<String, Object> monitor : monitors) {
-                String eventId = (String) monitor.get("trackEventId");
-                emitters.add(eventId);
-            }
-            if (deleteAfterGet) {
-                // Deletes every row in the table, not just the ones read, and runs even when the
-                // read returned nothing.
-                deleteTable("tracker_monitor_build");
-            }
-        } catch (Exception ef) {
-            ef.printStackTrace();
-        }
-        return emitters;
-    }
-
     public long countEmitter(boolean deleteAfterGet) {
         try {
             // Not guarded by isOpen(); when database is null this throws and the method returns 0.
-            long count = DatabaseUtils.queryNumEntries(database, "tracker_monitor_emitter");
-            if (deleteAfterGet) {
+            if (!deleteAfterGet) {
+                return DatabaseUtils.queryNumEntries(database, "tracker_monitor_emitter");
+            }
+            // Counting and clearing share one transaction, so a row inserted in between is neither
+            // lost nor left uncounted, and a failed delete rolls back and reports 0 instead of a
+            // count whose rows would be counted again.
+            long count;
+            database.beginTransaction();
+            try {
                 // The count is taken before clearing, so the returned value describes the table as
                 // it was before the delete.
-                deleteTable("tracker_monitor_emitter");
+                count = DatabaseUtils.queryNumEntries(database, "tracker_monitor_emitter");
+                deleteRows("tracker_monitor_emitter");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return count;
         } catch (Exception ef) {
@@ -169,11 +212,18 @@
     public final void deleteTable(String table) {
         try {
             if (isOpen()) {
-                // Removes all rows but keeps the table itself.
-                database.delete(table, null, null);
-            }
-        } catch (Exception ef) {
-            ef.printStackTrace();
-        }
+                deleteRows(table);
+            }
+        } catch (Exception ef) {
+            ef.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all rows but keeps the table itself. Errors are thrown to the caller, so a
+     * transaction around it can be rolled back.
+     */
+    private void deleteRows(String table) {
+        database.delete(table, null, null);
     }
 }
